Refreshing the community game list is fragile. A refresh that starts while the next page is still loading can leave a mixed list with a gap in it. A refresh that fails wipes the rows the user was reading, and a failed first page leaves only an empty view with no way to try again.

Only one load should take effect at a time: a refresh replaces whatever is running, and scrolling for more during a load is ignored. A failed refresh should keep the current rows, retrying from the footer should repeat the load that failed, and tapping the empty view should reload.

Each call to `loadData` starts its own coroutine in `lifecycleScope` and keeps no reference to it. Neither `loadMore` nor `loadData` asks whether another load is already running. The `loading` flag is declared and set around the request, but neither function tests it before starting. Two overlapping calls therefore both run to the end, and both write to the same `adapter` in whatever order their replies arrive.

The harm is easiest to see with rows 10, 9 and 8 on screen. `loadMore` sends 8 as the cursor, and while that request is waiting something calls `refresh`, which sends 0. Suppose the refresh answers first with 12, 11 and 10. The list is cleared and those rows go in. Then the older reply arrives with 7, 6 and 5 and is appended, so the list reads 12, 11, 10, 7, 6, 5. Rows 9 and 8 are gone, and the next cursor is 5, so scrolling never brings them back.

The second weakness is in how a failure is applied. When `lastId` is 0, the code calls `adapter.setNewInstance(ArrayList())` before it looks at `accept`. A null `accept` means that the request failed, yet by then the old rows are already thrown away. A brief network failure during a refresh thus turns a readable list into an empty one.

After that, the failure branch calls `loadMoreFail()` so that the footer offers a retry. The load-more module only has a footer when the adapter has data, so on an empty list this call achieves nothing useful. The user sees the view from `R.layout.layout_empty`, which gets no click listener here. A failed first page is therefore a dead end until something else calls `refresh`.

For the overlap, I let the newest `loadData` call win. The fragment remembers the running job in `loadJob`, and `loadData` cancels it before launching the next one. The suspension around the OkHttp callback is already cancellable, so a cancelled load leaves its waiting point without reaching the code that touches the adapter. In the example above, the request with cursor 8 is dropped, and the list ends as 12, 11, 10 with 10 as the next cursor.

The opposite order needs a different rule. If `loadMore` fires while a refresh is running, cancelling the refresh would be wrong, because the cursor comes from rows that are about to be replaced. So `loadMore` returns at once when `isLoadRunning` is true. This does not leave the footer spinning: every load that completes ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the running load settles the footer for the ignored call as well.

The obvious alternative is to test the existing `loading` flag in `loadData` and return early. That would prevent the mixed list, but it would also discard a refresh requested during a page load, and the refresh is the call the user most likely cares about. It also leaves a question of timing, because the flag is only set inside the coroutine. Asking the job whether it is active covers the whole span from launch to completion. I keep `loading` as it is, since it is public and other code may read it.

Cancellation raises a question about `loadStart` and `loadEnd`. The cancelled load still runs its `finally` block, and if that happened after the new load had called `loadStart`, the old `loadEnd` could hide the indicator of the new request. Whether the activity counts these calls still has to be checked, so I do not want to depend on it. A `Mutex` settles the order: a load takes `loadMutex` just before `loadStart` and releases it just after `loadEnd`.

The mutex also covers several refreshes in quick succession. If a second refresh is cancelled while it waits for the lock, `lock()` throws before `loadStart`, so there is no call left to pair. The third refresh still waits until the first load has released the lock. Joining only the previous job would miss this case, because that job can finish while the one before it is still cleaning up. I call `lock()` and `unlock()` directly, because the existing `try` and `finally` already provide the place for the release.

For failures, the clearing moves into the branch that has a response. With rows 10, 9 and 8 and a failed refresh, the present code ends with no rows, while the new code keeps all three and puts the footer in its failed state. A successful reply whose page holds no rows still clears the list, because then the server really has nothing to show. A missing `data` object keeps its present meaning of a last page without rows.

Keeping the rows makes the footer retry ambiguous. After a failed refresh, computing the cursor from the last row would send 8 and extend a list that the user wanted replaced. I therefore store the cursor of the failed load in `retryLastId`, and `loadMore` uses it first. After a failed refresh it sends 0, and after a failed page it sends 8, which is the cursor it would compute anyway. Any successful load sets the field back to null, so later scrolling returns to the last row's id.

For the empty list, I inflate `layout_empty` myself and give its root a click listener that calls `refresh`. The listener does nothing while a load is running, so impatient taps do not keep restarting the first request. The same tap works when the list is genuinely empty, which is useful because a new invitation may have been posted meanwhile. The view gets no new text, since its layout probably serves other screens too.

Callers keep everything they have: `refresh`, `loadMore`, `loadData` and `loading` retain their names and signatures, and the hosting activity still creates the fragment without arguments. What a caller can notice is that a new `loadData` call now cancels the one before it, and that `loadMore` is ignored during a load. The job and the retry cursor need no locking, because they should only be touched on the main thread, where the adapter has to be used anyway.

Tests should control the order of replies. One should start a load-more with cursor 8, call `refresh`, and check that only the refreshed rows remain. Another should fail a refresh over three rows, check that they stay, and check that the next `loadMore` sends 0. A third should fail the first page and check that tapping the empty view sends 0 again. It is also worth checking that `loadStart` and `loadEnd` strictly alternate when three refreshes follow each other closely.

@@ -2,10 +2,12 @@
  * Shows a paged list of community invitations for the game whose id the hosting
  * GameCommunityActivity holds, in a RecyclerView with dividers and an empty view. init wires up
  * the adapter and its load-more listener, then refresh requests the first page. loadMore asks for
- * the page that follows the id of the last row shown. loadData runs in the fragment's lifecycle
- * scope and turns the OkHttp callback into a cancellable suspension. It then replaces or appends
- * the adapter data and sets the load-more state, with activity.loadStart and loadEnd around each
- * request.
+ * the page that follows the id of the last row shown, or repeats the load that failed last.
+ * loadData runs in the fragment's lifecycle scope and turns the OkHttp callback into a cancellable
+ * suspension. It then replaces or appends the adapter data and sets the load-more state, with
+ * activity.loadStart and loadEnd around each request. Only one load is active at a time: a new
+ * loadData call cancels the one before it, and loadMore does nothing while a load is running. A
+ * failed refresh keeps the rows, and a tap on the empty view loads the first page again.
  */
 package com.qualara.gamebox.fragment.community
 
@@ -34,8 +36,10 @@
 import com.qualara.gamebox.ui.community.GameCommunityActivity
 import com.qualara.gamebox.util.APPUtil
 import com.qualara.gamebox.util.MyApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.Call
 import okhttp3.Request
 import kotlin.coroutines.resume
@@ -48,6 +52,25 @@
 
     @Volatile
     var loading: Boolean = false
+
+    /**
+     * The load started last; it may already have finished. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
+    /**
+     * Held from loadStart to loadEnd, so that a cancelled load has called loadEnd before the load
+     * replacing it calls loadStart.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The lastId of the load that failed last, or null once a load has succeeded.
+     */
+    private var retryLastId: Int? = null
 
     /**
      * Created lazily, on first access in init, and then kept for the life of the fragment.
@@ -65,27 +88,36 @@
             )
         )
         mBinding.recyclerview.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        adapter.setEmptyView(createEmptyView())
         // The load-more module calls loadMore when the user scrolls to the end of the list.
         adapter.loadMoreModule.setOnLoadMoreListener(this::loadMore)
         refresh()
     }
 
     fun loadMore() {
+        // The running load sets the load-more state when it ends, so the footer is not left in its
+        // loading state by ignoring this call.
+        if (isLoadRunning) {
+            return
+        }
         // The last row's id is the paging cursor, so rows with ids 10, 9, 8 request lastId 8. An
-        // empty list sends 0, which loadData treats as a first-page load.
-        this.loadData(if (adapter.data.lastIndex > -1) adapter.data.last().id else 0)
-    }
-
-    /**
-     * A lastId of 0 means a fresh load: the list is cleared once the reply arrives, whether or not
-     * it succeeded.
+        // empty list sends 0, which loadData treats as a first-page load. After a failure the
+        // failed load is repeated instead, which is a first-page load if a refresh failed.
+        val nextLastId = if (adapter.data.lastIndex > -1) adapter.data.last().id else 0
+        this.loadData(retryLastId ?: nextLastId)
+    }
+
+    /**
+     * A lastId of 0 means a fresh load: the list is replaced once a successful reply arrives, and
+     * is kept if the load fails. A load that is still running is cancelled and changes no rows.
      */
     fun loadData(lastId: Int) {
-
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The cast throws if the fragment is hosted by any other activity type.
             val activity = getCurrentActivity() as GameCommunityActivity
+            // Waits until a cancelled load has left its finally block.
+            loadMutex.lock()
             activity.loadStart()
             loading = true
             try {
@@ -132,39 +164,69 @@
                     )
                 }
 
-                // Clearing happens after the reply, so on refresh the old rows stay visible until
-                // then.
-                if (lastId == 0) {
-                    adapter.setNewInstance(ArrayList())
-                }
                 if (accept == null) {
-                    // Puts the footer into its failed state so the user can trigger the same page
-                    // again.
-                    adapter.loadMoreModule.loadMoreFail()
+                    showFailure(lastId)
                 } else {
-                    val data = accept.data
-                    // A null list adds nothing but still lets the load-more state below be set.
-                    adapter.addData(data?.lists ?: ArrayList())
-                    // A missing data object is treated like a last page, as the line above tolerates it.
-                    if (data?.hasNext() == true) {
-                        // More pages remain, so the footer goes back to idle and the next scroll
-                        // to the end fires loadMore again.
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        // Stops further load-more calls; false keeps the end footer visible
-                        // instead of hiding it.
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showPage(lastId, accept.data)
                 }
             } finally {
                 // Set back on every path, including when the coroutine is cancelled while waiting.
                 loading = false
                 // Pairs with the loadStart call made before the request.
                 activity.loadEnd()
+                // Lets the load that replaced this one call loadStart.
+                loadMutex.unlock()
             }
         }
     }
 
+    /**
+     * Shows a page that arrived: a first page replaces all rows, any other page is appended.
+     */
+    private fun showPage(lastId: Int, page: ResponsePageEntity<CommunityInvitation>?) {
+        retryLastId = null
+        // Clearing happens after the reply, so on refresh the old rows stay visible until then.
+        if (lastId == 0) {
+            adapter.setNewInstance(ArrayList())
+        }
+        // A null list adds nothing but still lets the load-more state below be set.
+        adapter.addData(page?.lists ?: ArrayList())
+        // A missing page object is treated like a last page, as the line above tolerates it.
+        if (page?.hasNext() == true) {
+            // More pages remain, so the footer goes back to idle and the next scroll to the end
+            // fires loadMore again.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Stops further load-more calls; false keeps the end footer visible instead of hiding
+            // it.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Keeps the rows and remembers the failed load, which the footer repeats through loadMore. An
+     * empty list has no footer; there a tap on the empty view starts the retry.
+     */
+    private fun showFailure(lastId: Int) {
+        retryLastId = lastId
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty, mBinding.recyclerview, false)
+        emptyView.setOnClickListener {
+            // Repeated taps must not keep restarting a request that is still running.
+            if (!isLoadRunning) {
+                refresh()
+            }
+        }
+        return emptyView
+    }
+
+    /**
+     * Loads the first page again, in place of any load that is still running.
+     */
     fun refresh() {
         loadData(0)
     }
